The biome-loading checks only compare the full feature lists of three of the six events that the load returns: desert, swamp and forested mountains. Plains, forest and beach are never looked at, so a swamp-only plant, the toxic gas lake or a forested-mountains feature that leaks into one of them passes unnoticed. A feature added twice to one biome would also pass in those three. Nothing checks that exactly six events come back either. I want the tests to pin down where each biome-specific feature may appear across all six biomes, and that no biome lists a feature twice.

Right now `load()` keeps the list of `BiomeLoadingEvent`s from `Launcher.load(Dist.CLIENT)`. The comment in `biomeLoadAddsListedFeatures` gives their order: plains, forest, swamp, beach, desert, then forested mountains. The test calls `features(4)`, `features(2)` and `features(5)` and compares each result with one exact string. `features()` turns the generation settings' `features()` into a string and strips the `betterfoliageandfarming:` prefix and the `_forested_mountains` suffix. That gives short names like `bush` or `tree`, and each whole biome can be compared as a single string.

That works for the three biomes it checks, but indices 0, 1 and 3 are never read. The comments say the swamp is the only checked biome with a LAKES step and that it alone adds the two swamp-only plants. Those claims are only true for the checked subset, and the test cannot see the other three. If the biome filter for `venus_flytrap` or `toxic_gas` became too wide and also matched plains, every current assertion would still pass. The forested-mountains features have the same gap. They are the ones that carry the `_forested_mountains` suffix, and nothing stops them from showing up in the forest or on the beach.

There is a second, smaller gap: the list size. If the load returned five or seven events, the index comments would be wrong, and the only visible result would be a confusing mismatch, or nothing at all if the extra event came last.

One option is to add three more exact-string assertions for plains, forest and beach. I would have to write their full lists down from nothing I can derive here, and an exact string for each biome makes every harmless feature addition break three more places. The claims I actually want to pin down are about where things are, not about the whole list. So I want tests that look across all six events and ask one question per feature: which indices list it?

To ask that, I need the raw ids, because `features()` throws away exactly the information I need. Once the suffix is stripped, `tree` cannot be told apart from `tree_forested_mountains`. So I split `features()` into two helpers. `rawFeatures(int)` returns the step map's `toString()` with nothing stripped. `features()` becomes `rawFeatures(biome)` with the same two `replace` calls as before, so the three existing exact-string assertions see exactly the same text.

From the raw string I get tokens by splitting on `[^A-Za-z0-9_:]+`. Step names such as `VEGETAL_DECORATION` and `LAKES` and full ids such as `betterfoliageandfarming:toxic_gas` each come out as one token. The leading brace leaves an empty first token. That token cannot equal an id or a step name and cannot end with `_forested_mountains`, so it never matches anything. I could walk the map's values and holders directly, but the file already treats the printed form as the interface ("Holder.toString gives the bare id"), so tokenising that same string keeps the new checks on the same footing as the old ones. Step names contain no colon, so a second helper, `featureIds`, keeps only the tokens that contain one, which are exactly the feature ids.

The core helper is `biomesWith(Predicate<String>)`. It walks `IntStream.range(0, biomes.size())` and returns the ascending indices whose tokens contain at least one match, as a `List<Integer>`. Each test then packs its results into one list for a single `assertEquals`, in the style the rest of the class already uses, so a failure shows every value at once. A small `id(path)` helper builds `MODID + ":" + path`, so the tests don't repeat the namespace literal.

The swamp test asks about four tokens: `LAKES` itself, `toxic_gas`, `venus_flytrap` and `toxic_shroom`. For each, the expected answer is `List.of(2)`. Take the swamp string that is already asserted, `{LAKES=[toxic_gas], VEGETAL_DECORATION=[bush, puffsprout, venus_flytrap, toxic_shroom, mini_flower]}` with prefixes restored. Its tokens include `LAKES` and `betterfoliageandfarming:venus_flytrap`, so index 2 is reported. The desert string `{VEGETAL_DECORATION=[bush, puffsprout, mini_flower]}` has none of the four, so index 4 is not. If plains wrongly picked up the flytrap, the result for that token would be `[0, 2]`, and the failure message would name the biome.

The forested-mountains test uses `token -> token.endsWith("_forested_mountains")` and expects `List.of(5)`. This only works on raw tokens. Through `features()` the suffix is already gone and the check could never be true. It relies on index 5 really listing at least one suffixed id. The stripping in `features()` and the comment about it show that the maintainers expect such ids there, so an empty result would itself be a meaningful failure.

The duplicate check maps each biome to `ids.size() - ids.stream().distinct().count()` and expects six zeros as `Long`s. The subtraction mixes an int and a long, so each value is a `long`, and it boxes to `Long` for the list comparison with `List.of(0L, ...)`. A repeated id in the same step or across two steps counts as one extra either way. Both cases mean the feature would generate more often than intended, so I don't need to tell them apart. The three lists already asserted contain no repeats, so they stay at zero.

The size check is a single `assertEquals(6, biomes.size())` at the top of `biomeLoadAddsListedFeatures`, next to the comment that names the six biomes. I extend that comment to say the load must return exactly these six. The new tests use `biomes.size()` as their range, so without this line an extra event would quietly widen what they look at. With it, a changed count fails first and with a clear number.

I also extend the class header comment. It already explains that expected numbers are exact. It should now say that the biome tests look across all six events, so someone adding a feature knows that placing it outside its biome is caught. The imports gain `java.util.function.Predicate` and `java.util.stream.IntStream`. Both are standard library, and nothing else in the file changes.

The existing assertions stay as they are. `features(2)`, `features(4)` and `features(5)` return the same text as before, because the same replacements run on the same string. No new test adds network messages, touches the render-layer map or changes the registries, so the shared static state that `channelChecksVersionAndNumbersMessages` and `clientSetupSetsPlantLayers` read is left alone. The new tests only read `biomes`, which `load()` fills once for the class, so their order relative to the other tests does not matter.

@@ -3,13 +3,17 @@
  * biome-loading events it returns. Every test then reads the registries, the render-layer map and
  * the channel that this load left in static state. Several tests pack their results into one List
  * for a single assertEquals, so a failure shows all the values together. The expected numbers are
- * exact, so adding or removing a block, item, plant or feature changes them.
+ * exact, so adding or removing a block, item, plant or feature changes them. The biome tests also
+ * look across all six returned events, so a biome-specific feature that also shows up in a biome it
+ * was not meant for, or a feature listed twice in one biome, fails as well.
  */
 package net.mcreator.betterfoliageandfarming;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import net.mcreator.betterfoliageandfarming.entity.ToxicEntityEntity;
 import net.mcreator.betterfoliageandfarming.init.BetterfoliageandfarmingModBlocks;
@@ -123,7 +127,9 @@
 
    @Test
    void biomeLoadAddsListedFeatures() {
-      // plains, forest, swamp, beach, desert, then forested mountains
+      // plains, forest, swamp, beach, desert, then forested mountains; the load must return exactly
+      // these six events, or every index below points at the wrong biome.
+      assertEquals(6, biomes.size());
       assertEquals("{VEGETAL_DECORATION=[bush, puffsprout, mini_flower]}", features(4));
       // Index 2 is the swamp, the only checked biome with a LAKES step, and it alone adds the two
       // swamp-only plants.
@@ -134,6 +140,31 @@
    }
 
    @Test
+   void swampOnlyFeaturesStayInSwamp() {
+      // The LAKES step, the gas lake in it and the two swamp-only plants must each show up at index
+      // 2 and at no other of the six indices. This also covers plains, forest and beach, whose full
+      // lists are not compared above.
+      assertEquals(List.of(List.of(2), List.of(2), List.of(2), List.of(2)), List.of(biomesWith("LAKES"::equals), biomesWith(id("toxic_gas")::equals), biomesWith(id("venus_flytrap")::equals), biomesWith(id("toxic_shroom")::equals)));
+   }
+
+   @Test
+   void forestedMountainsFeaturesStayInTheirBiome() {
+      // Ids ending in _forested_mountains belong to the custom biome alone, so only index 5 may list
+      // any of them. features() strips that suffix, so this reads the raw tokens instead.
+      assertEquals(List.of(5), biomesWith(token -> token.endsWith("_forested_mountains")));
+   }
+
+   @Test
+   void eachBiomeListsEachFeatureOnce() {
+      // Counts the repeated ids per biome, across all steps, in the order Launcher.load returns the
+      // events. A feature added twice would generate twice as often, so every count must be 0.
+      assertEquals(List.of(0L, 0L, 0L, 0L, 0L, 0L), IntStream.range(0, biomes.size()).mapToObj(i -> {
+         List<String> ids = featureIds(i);
+         return ids.size() - ids.stream().distinct().count();
+      }).toList());
+   }
+
+   @Test
    void forestedMountainsBiome() {
       var biome = net.mcreator.betterfoliageandfarming.init.BetterfoliageandfarmingModBiomes.FORESTED_MOUNTAINS.get();
       // The biome's particle options must be the FALLING_LEAF type, and its CREATURE spawner list
@@ -144,6 +175,32 @@
    private static String features(int biome) {
       // Holder.toString gives the bare id, so stripping the namespace and the suffix leaves short
       // names that can be compared as one string.
-      return biomes.get(biome).getGeneration().m_47831_().features().toString().replace("betterfoliageandfarming:", "").replace("_forested_mountains", "");
+      return rawFeatures(biome).replace("betterfoliageandfarming:", "").replace("_forested_mountains", "");
+   }
+
+   private static String rawFeatures(int biome) {
+      // The step map as printed, with the ids still carrying the mod prefix and any biome suffix.
+      return biomes.get(biome).getGeneration().m_47831_().features().toString();
+   }
+
+   private static List<String> featureTokens(int biome) {
+      // Splitting on every character that cannot appear in a step name or an id leaves the step
+      // names and the full ids as separate tokens. The leading brace leaves one empty token, which
+      // matches no id, step name or suffix.
+      return List.of(rawFeatures(biome).split("[^A-Za-z0-9_:]+"));
+   }
+
+   private static List<String> featureIds(int biome) {
+      // Step names carry no colon, so the tokens that have one are exactly the feature ids.
+      return featureTokens(biome).stream().filter(token -> token.contains(":")).toList();
+   }
+
+   private static List<Integer> biomesWith(Predicate<String> match) {
+      // Indices into biomes, ascending, of the events that list at least one matching token.
+      return IntStream.range(0, biomes.size()).filter(i -> featureTokens(i).stream().anyMatch(match)).boxed().toList();
+   }
+
+   private static String id(String path) {
+      return BetterfoliageandfarmingMod.MODID + ":" + path;
    }
 }
